Setting a property twice on the creation service for a new storage facility product does not replace the first value. The create request then carries both, for instance two Name properties with different values, and it is left to the server which one counts. The wrapper reuses one creation service, so this easily happens when a caller corrects a value or creates a second product. Each property should reach the server at most once, with the value set last. Properties set only once should be sent as they are today, in the same order.

The creation service keeps its state in m_list, a plain list of CIMProperty objects. Each of the five setters, for ElementName, IdentifyingNumber, Name, Vendor and Version, builds a STRING_T property and appends it. Nothing looks at what the list already holds, so the methods are called set but behave like add. The comment in setElementName even says that repeating a setter adds a second entry with the same name. When create() runs, it turns the whole list into an array and hands that to the CIMInstance constructor, duplicates included.

A small example shows the effect. A caller runs setName("A"), setVendor("V") and then setName("B"). Under the present lines the array has three entries: Name with "A", Vendor with "V" and Name with "B". A CIM instance is meant to have one value per property name, so this array describes something that has no clear meaning. Whether the first Name wins, the last one wins or the request is refused depends on the client library and the server, and I do not want this class to rest on either answer.

The way the service is held makes this more than a theoretical slip. The wrapper creates its service lazily and caches it in m_creationService, so later getter calls share the same collected properties. On top of that, create() does not empty the collection after sending. Someone who sets Name to "A", creates a product, sets Name to "B" and creates another one sends a second request with both names in it. That is a natural way to use the object, and it goes wrong without any sign on the caller's side.

The cause is the choice of container, so that is where I fix it. I hold the properties in a map keyed by property name, and every setter goes through one small private helper that builds the STRING_T property and puts it under its name. A second put for the same name replaces the first, which is exactly what a setter promises. The rule then holds by construction at every moment, not only at the point where the request is built.

The map has to be a LinkedHashMap, not a HashMap. Today the array follows the order of the setter calls, and I see no reason to disturb that for callers who set each property once. LinkedHashMap iterates in insertion order, and putting a key that is already present keeps its original position. In the example above the new array therefore has two entries, Name with "B" followed by Vendor with "V". For setVendor("V") followed by setName("A") the array is Vendor then Name, both before and after.

I considered keeping the list and removing duplicates inside create(). That would work, but the list would still hold stale entries between calls and create() would need a loop whose only purpose is to repair what the setters did. Scanning the list in each setter and overwriting a match is closer, yet it spells out by hand what a map already does. With five fixed names neither version has a speed argument, so I take the one with the least code to get wrong.

Another idea is to clear the collected properties once a product has been created. I leave that alone on purpose. It would fix the two-product case but not a plain correction before the first creation, and it would change what callers get: somebody may well set Vendor once and create several products that differ only in Name. Those carried-over values are still sent after my change, and only a property that is set again gets a new value.

Null values deserve a thought. A setter called with null today appends a property whose value is null, and it still produces such a property. The difference is that setName("A") followed by setName(null) now sends a single Name with a null value, where today it sends both. That is the last value set, so it fits the rule, and I do not treat null as a request to drop the property. The map keys are the literals in the setters, so exact string matching is enough and no case folding is needed.

Nothing in the public surface moves. The constructor of CCreationService, the setter names and their parameters stay as they are, and m_list is private, so renaming it to m_properties affects only this nested class. ArrayList and List give way to LinkedHashMap and Map in the imports. Three comments have to follow: the one on the cached service, which speaks of a shared property list, the one on create(), which mentions setter order, and the one in setElementName, which would become false.

A test should use a stub WBEMClient that records the instance passed to createInstance. It should pin down that a repeated setter yields one property with the last value, that its position is that of the first call, that properties set once keep their order, and that a second creation from the same service sends the new Name once along with an untouched Vendor. Running the repeated case against all five setters is cheap and guards against one of them bypassing the helper later.

@@ -11,8 +11,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -218,7 +218,8 @@
         
     
 	/**
-	 * Lazily created builder, cached so later getter calls share the same property list.
+	 * Lazily created builder, cached so later getter calls share the same collected properties.
+	 * Setting a property again on the shared builder replaces its earlier value.
 	 */
 	private CCreationService m_creationService=null;
 
@@ -247,27 +248,37 @@
     }
     
     
+    /**
+     * Collects the properties of a new product instance. Each property is held at most once, with
+     * the value set last. The values are kept after a creation, so a further instance created from
+     * the same builder starts from them.
+     */
     public static class CCreationService
     {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Collected properties by property name. The linked map keeps the order in which the
+		 * names were first set, also when a value is replaced.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client,
 			String namespace)
 		{
 		    m_client=client;
 		    m_namespace=namespace;
-		    m_list=new ArrayList<CIMProperty>();
+		    m_properties=new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
-		 * Converts the collected properties to an array in setter order, attaches them to a
-		 * key-less path for this class and namespace, and asks the server to create the instance.
+		 * Converts the collected properties to an array, one entry per property in the order they
+		 * were first set, attaches them to a key-less path for this class and namespace, and asks
+		 * the server to create the instance.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties=m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties=m_properties.values().toArray(new CIMProperty[0]);
 	
 			CIMObjectPath path=new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance=new CIMInstance(path, properties);
@@ -277,31 +288,41 @@
 		
 		
 		
+		/**
+		 * Stores a STRING_T property under its name. A property already held under that name is
+		 * replaced and keeps its place in the order. A null value is stored like any other.
+		 */
+		private void putProperty(String name, String value)
+		{
+			m_properties.put(name, new CIMProperty(name, CIMDataType.STRING_T, value));
+		}
+		
+		/**
+		 * Every setter stores one string property. Repeating a setter replaces the earlier value.
+		 */
 		public void setElementName(String value)
 		{
-			// Every setter appends a STRING_T property. Repeating a setter adds a second entry
-			// with the same name rather than replacing the first.
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			putProperty("ElementName", value);
 		}
 		
 		public void setIdentifyingNumber(String value)
 		{
-			m_list.add(new CIMProperty("IdentifyingNumber", CIMDataType.STRING_T, value));
+			putProperty("IdentifyingNumber", value);
 		}
 		
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", CIMDataType.STRING_T, value));
+			putProperty("Name", value);
 		}
 		
 		public void setVendor(String value)
 		{
-			m_list.add(new CIMProperty("Vendor", CIMDataType.STRING_T, value));
+			putProperty("Vendor", value);
 		}
 		
 		public void setVersion(String value)
 		{
-			m_list.add(new CIMProperty("Version", CIMDataType.STRING_T, value));
+			putProperty("Version", value);
 		}
     }
 
